The category page only loads its two columns when its view is built or when someone taps the failure page. A user who leaves it and comes back much later still sees the old categories, with no way to update them. When the user returns to the page, or it is shown again after being hidden, and the categories are ten minutes old or more, fetch them again. This must happen quietly: no wait dialog, no failure page, and the current categories stay if the request fails or brings none. First load and tap-to-retry keep working as they do now.

The present onResume does nothing except call its superclass. That is the moment when a user comes back to the page, and nothing there asks whether the columns are still worth showing. As the class comment describes it, sendMsgReq is reached after the lists have been bound, and again when the failure layout is tapped. Once a load succeeds the failure layout has no reason to appear, so a page that has loaded well is the one page that cannot be renewed while its view lives.

The file also has no notion of age. The fields around jr and scrollView hold the parsed reply and the view, but nothing says when the reply arrived. So I need a timestamp first, written when the columns are filled and read when the page returns. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. A phone left in a pocket for an hour should count as an hour, and a user who corrects the date should neither trigger nor block a refresh.

The tempting shortcut is to call sendMsgReq from onResume. I reject it because that method is built for a user who is waiting: its own comment speaks of a wait dialog with a 10000 ms timeout and a timeout hook, and the class comment says a failure or timeout ends in the failure layout. Someone returning to a page that already shows usable categories is not waiting for anything. Blocking them with a dialog, and then hiding good content behind a failure layout because the network is down, would be worse than showing slightly old data.

So the return path gets its own request, to the same path and through the same HTTP helper, with different handling of the outcome. On success it fills the columns. On failure it does nothing visible. Because the timestamp is only written by a fill, a failed refresh leaves the data marked as old, and the next return tries again instead of waiting out another full interval.

The filling itself should not be duplicated. Today initData parses the string, refills both lists, refreshes the adapters and then closes the wait dialog if one is showing. The last step is wrong for a quiet refresh. DialogUtils is used statically, so the dialog it reports may belong to another screen that the user has just opened from a row, and a background reply has no business closing it. I therefore separate the column filling from the dialog handling and let initData call the former before doing the latter. It remains public, takes the same string and does its work in the same order, so any caller keeps what it has.

Concretely, suppose the columns are filled when the elapsed clock reads 1,000,000 ms. Under the present lines a return at 1,600,000 ms, or at any later time, runs only super.onResume and the old categories stay. Under the new lines the difference is 600,000 ms, which is not below the interval of 10 * 60 * 1000L, so a request goes out. A return at 1,599,999 ms gives 599,999 ms, which is below it, and nothing is sent.

The second example is about the reply. Take the five-entry case from the existing comment: a refresh that brings five entries leaves the live-radio item and entries 1 and 3 in cL1, and entries 0, 2 and 4 in cL2, exactly as a first load does, because both go through the same code. If the refresh parses to two empty lists instead, the shared filling code would clear both columns and leave only the live-radio item. That is acceptable for a first load, where there is nothing to lose, but not for a request the user never made. The quiet path therefore checks that at least one list has an entry before it touches the columns.

That check also covers a null result and null lists. I cannot tell from the filling code whether ClassifyDataParseUtil ever returns those, so I treat them as a reply with no categories. How the parser behaves on a body that is not valid JSON still has to be checked; if it throws, the quiet request is exposed in the same way as initData already is, and I do not want to hide that behind a broad catch here.

onResume alone is probably not enough. The host is a MainActivity, and a main screen of this sort may well switch its pages by hiding and showing fragments, in which case the activity never pauses and onResume does not run. I handle onHiddenChanged as well, and skip the onResume check while the fragment is hidden. If the host replaces fragments instead, the view is rebuilt and the ordinary load applies, so the extra hook costs nothing.

The first onResume needs care, since it normally comes right after the initial request is sent. The timestamp starts as NOT_LOADED and sendMsgReq sets it back to that value each time it begins. A return during a foreground load therefore finds nothing to renew, and the same reset covers both a rebuilt view and a tapped retry without a separate line in each. It also means that an early onHiddenChanged returns before reaching classify_fail_lly, which may not exist yet at that point.

There is one more state to respect: the failure layout can be visible although a fill has happened, for instance when a reply arrives after the timeout. Renewing columns underneath that layout would help nobody, and the layout already offers its own way forward. The check therefore stops when the layout is visible, and tapping it stays the way to reload.

Quick switching between pages could otherwise send several requests in a row while the first is still out, because the timestamp only moves on a fill. A refreshing flag stops that. It is set before the request is handed over, so even a callback that fires immediately finds it set, and it is cleared as the first step of both callbacks. Clearing it before parsing matters, since an exception further down would otherwise leave refreshes switched off for the rest of the fragment's life.

I keep the interval as a constant rather than a setting. Ten minutes is a judgement: long enough that stepping into a category and back does not cause traffic, short enough that a return after a real break shows current entries. Nothing in the file suggests a place where a user or the server would choose it, and a single named value is easy to change later.

A test should pin down the boundary first: no request at 599,999 ms, one at 600,000 ms, and none before any load has succeeded. It should then check that a failed, blank or category-free refresh leaves both lists untouched and shows neither dialog nor failure layout, that the following return tries again, and that two returns during one outstanding refresh send only one request. A last case should call initData directly with a dialog open and see the columns filled and the dialog closed, which guards the split.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
  * adapters, binds the lists and calls sendMsgReq. A successful response goes to initData, which
  * refills the shared lists in place and refreshes both adapters. A failure or a wait-dialog
  * timeout goes through loadFail to the handler, which shows the failure layout; tapping that
- * layout retries the request.
+ * layout retries the request. When the page comes back into view with categories older than
+ * REFRESH_INTERVAL, refreshIfStale requests them again without a dialog or failure layout.
  */
 public class ClassifyFragment extends CFragment implements View.OnClickListener {
 
@@ -52,6 +54,24 @@
     private ArrayList<ClassifyItem> cL1, cL2;
     private JsonResult<ClassifyItem> jr;
     private ScrollViewExtend scrollView;
+
+    /**
+     * Age in milliseconds from which the categories are requested again when the page returns.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt while no load has filled the columns since the last foreground request.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fill. That clock also counts while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    private long loadedAt = NOT_LOADED;
+    /**
+     * True while a quiet refresh is outstanding, so that quick page switches send only one.
+     */
+    private boolean refreshing = false;
 
     /**
      * The handler is bound to the looper of the thread that creates the fragment. Failure
@@ -92,6 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is checked in onHiddenChanged instead, once it is really shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them, where onResume does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -129,6 +164,9 @@
 
     private void sendMsgReq() {
 
+        // Until this request has filled the columns there is nothing for refreshIfStale to renew.
+        loadedAt = NOT_LOADED;
+
         String url = HttpClentLinkNet.getInstants().getClassifyPath();
 
         // Only one wait dialog is shown at a time, with a 10000 ms timeout. Its timeout hook is
@@ -164,11 +202,65 @@
     }
 
     /**
+     * Requests the categories again if the loaded ones have reached REFRESH_INTERVAL. The user did
+     * not ask for this request, so it shows no wait dialog, and a failure or a reply without
+     * categories leaves the columns as they are. loadedAt is then unchanged too, so the next
+     * return to the page tries again.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == NOT_LOADED || refreshing) {
+            return;
+        }
+        // The failure layout has its own retry, and it would cover the renewed columns.
+        if (classify_fail_lly.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL) {
+            return;
+        }
+
+        refreshing = true;
+        String url = HttpClentLinkNet.getInstants().getClassifyPath();
+        HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                refreshing = false;
+                String s = String.valueOf(t);
+                if (!StringUtils.isEmpty(s)) {
+                    JsonResult<ClassifyItem> result = ClassifyDataParseUtil.getClassifyData(s);
+                    if (hasCategories(result)) {
+                        fillColumns(result);
+                    }
+                }
+                super.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                refreshing = false;
+                super.onFailure(t, errorNo, strMsg);
+            }
+        });
+    }
+
+    /**
+     * True if the result has both lists and at least one of them holds an entry.
+     */
+    private boolean hasCategories(JsonResult<ClassifyItem> result) {
+        if (result == null || result.getList() == null || result.getList1() == null) {
+            return false;
+        }
+        return result.getList().size() > 0 || result.getList1().size() > 0;
+    }
+
+    /**
+     * Refills both columns and notes the time. It leaves the wait dialog and the scroll position
+     * alone, because a quiet refresh uses it as well.
      * Example: with five "con" entries, cL1 becomes the live-radio item followed by entries 1 and
      * 3, and cL2 gets entries 0, 2 and 4.
      */
-    public void initData(String s) {
-        jr = ClassifyDataParseUtil.getClassifyData(s);
+    private void fillColumns(JsonResult<ClassifyItem> result) {
+        jr = result;
 
         if (cL1 != null) {
             cL1.clear();
@@ -195,8 +287,18 @@
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
 
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles the reply to a foreground request: fills the columns, closes the wait dialog and
+     * returns to the top.
+     */
+    public void initData(String s) {
+        fillColumns(ClassifyDataParseUtil.getClassifyData(s));
+
         // The wait dialog is closed here, on the success path, after both adapters have been
-        // refreshed.
+        // refreshed. A quiet refresh never gets here, as an open dialog would not be its own.
         if (DialogUtils.isShowWaitDialog()) {
             DialogUtils.dismissDialog();
         }
